The VIB version on a VIB state can only be reached through `getVMHostVIBStateVersion` and `setVMHostVIBStateVersion`. Those names don't match the other accessors (`getVibName`, `getVibId`, and so on), and bean-based tools report them as an oddly capitalised property. Callers should be able to read and write the VIB version under a name consistent with the other VIB properties. The existing accessors and the written XML must stay unchanged.

The class binds eight optional string entities, and the XML element `version` maps to a field called `vmHostVIBStateVersion`. Its accessors are `getVMHostVIBStateVersion` and `setVMHostVIBStateVersion`. Every sibling property has a short accessor pair named after its element: `getVibName`, `getVibId`, `getStatus`, `getVendor`. Only the version stands apart.

This causes two practical problems. First, callers have to remember a one-off name. Second, JavaBeans introspection keeps the leading capitals when the first two letters are uppercase, so it reports the property as `VMHostVIBStateVersion` rather than something like `vibVersion`. Property paths, expression languages and bean-copying utilities therefore see a name that matches nothing else on the object.

The obvious fix would be a plain `getVersion`/`setVersion` pair named after the XML element. I'm avoiding that. The base `StateType` probably already carries its own `version` accessor for the state's numeric version attribute, which is likely why the field got its long name in the first place. A second `getVersion` returning a different type would clash with it.

For the same reason I'm not renaming the field or the existing methods. The field name is what `propOrder` lists, and changing it would break the JAXB context. Other code probably calls the existing accessors too, so they stay as they are.

Instead I'm adding `getVibVersion` and `setVibVersion`. They follow the `vib` prefix already used by `vibName` and `vibId`. Both delegate to the existing accessors rather than touching the field directly, so any subclass that overrides the originals stays consistent.

Because the class uses field access, the new methods have no effect on binding. No new element appears, and `version` is still written in its place after `vendor`. The `ObjectFactory` creation methods are unaffected. I'll also extend the comment above the field so it mentions the second way to reach it, because otherwise it would describe only half the picture.

Some examples of the behaviour after the change:
- A state whose version entity holds the value `6.7.0-1.0` today can only be read with `getVMHostVIBStateVersion()`. Afterwards `getVibVersion()` returns that same entity instance.
- Calling `setVibVersion(x)` makes `getVMHostVIBStateVersion()` return `x`, and marshalling writes `x` as the `version` element exactly as before.
- When the field is null, both getters return null and the element is still omitted.

A test should check three things:
- Setting through either pair is visible through the other.
- Marshalling a state set through `setVibVersion` produces the same XML as setting it through the old setter.
- The JAXB context still builds.

@@ -45,6 +45,8 @@
   protected EntityStateStringType vendor;
   // The XML element is "version", mapped to this differently named field. Here it is a string
   // entity, whereas the version in VmhostModuleState uses EntityStateVersionType.
+  // Besides getVMHostVIBStateVersion/setVMHostVIBStateVersion, the field can also be reached
+  // through getVibVersion/setVibVersion, which follow the naming of the other VIB properties.
   @XmlElement(name = "version", namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5#esxi")
   protected EntityStateStringType vmHostVIBStateVersion;
   
@@ -208,4 +210,26 @@
     this.vmHostVIBStateVersion = value;
   }
   
+  /**
+   * Gets the value of the vmHostVIBStateVersion property under a name consistent with the other
+   * VIB properties. Equivalent to {@link #getVMHostVIBStateVersion()}.
+   * 
+   * @return possible object is {@link EntityStateStringType }
+   * 
+   */
+  public EntityStateStringType getVibVersion() {
+    return getVMHostVIBStateVersion();
+  }
+  
+  /**
+   * Sets the value of the vmHostVIBStateVersion property under a name consistent with the other
+   * VIB properties. Equivalent to {@link #setVMHostVIBStateVersion(EntityStateStringType)}.
+   * 
+   * @param value allowed object is {@link EntityStateStringType }
+   * 
+   */
+  public void setVibVersion(EntityStateStringType value) {
+    setVMHostVIBStateVersion(value);
+  }
+  
 }
